The ten missing-view checks in the phone password/SMS binding each build the same "Missing required view with ID: " message by hand. The message should be built in one place. That keeps the text consistent and makes each check short, so its id is easy to compare with its lookup.

Today bind looks up each of its ten children with ViewBindings.findChildViewById and follows every lookup with a null check. Each check throws a NullPointerException whose message is assembled inline: the literal "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). That literal and the resource-name call appear ten times. Each id is also written twice per child, once in the lookup and once in the message, and the long throw lines bury the id being reported. Changing the wording means editing ten lines and hoping none is missed. A copy-paste slip in one message id would quietly report the wrong view.

I want the message construction in a single private static factory that takes the root view and the id and returns the exception. Each check then throws the result. This shortens every throw line to the id that matters and leaves the text in one spot. I considered folding the whole lookup-and-check into one generic helper that returns the typed view. That would remove more lines, but it reshapes every lookup, and it changes where a wrong-typed view fails with ClassCastException (inside a generic helper rather than at the assignment). Keeping the lookups as they are and factoring only the exception is the narrower change, and it keeps the explicit field-by-field order the comment in bind relies on.

Behaviour must stay identical. The lookup order is unchanged, so a layout missing both phone_psw_sms_get_code and phone_psw_sms_switch still reports get_code. The exception type stays NullPointerException and the message text stays byte-for-byte the same. For a root lacking phone_psw_sms_title, the message is "Missing required view with ID: " followed by that id's resource name, before and after. getResourceName still runs only when a view is absent, because the factory is only called inside the null branch. Callers such as the fragment that calls inflate(inflater, container, false) see nothing different.

A test should inflate layouts that each drop one child and assert the exact message for that id. It should also check that a full layout still binds all ten fields.

@@ -113,6 +113,14 @@
   }
 
   /**
+   * Builds the exception bind throws when the child with the given id is absent.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
    * Throws NullPointerException naming the first view the layout lacks.
    */
   @NonNull
@@ -122,43 +130,43 @@
     // reached.
     TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.phone_psw_sms_title);
     if (titleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_psw_sms_title)));
+      throw missingView(rootView, R.id.phone_psw_sms_title);
     }
     TextView phoneLabel = ViewBindings.findChildViewById(rootView, R.id.phone_psw_sms_phone);
     if (phoneLabel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_psw_sms_phone)));
+      throw missingView(rootView, R.id.phone_psw_sms_phone);
     }
     EditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.phone_psw_sms_input);
     if (inputEditText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_psw_sms_input)));
+      throw missingView(rootView, R.id.phone_psw_sms_input);
     }
     ImageView clearImage = ViewBindings.findChildViewById(rootView, R.id.phone_psw_sms_clear);
     if (clearImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_psw_sms_clear)));
+      throw missingView(rootView, R.id.phone_psw_sms_clear);
     }
     ImageView visibilityImage = ViewBindings.findChildViewById(rootView, R.id.phone_psw_sms_visibility);
     if (visibilityImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_psw_sms_visibility)));
+      throw missingView(rootView, R.id.phone_psw_sms_visibility);
     }
     TextView getCodeButton = ViewBindings.findChildViewById(rootView, R.id.phone_psw_sms_get_code);
     if (getCodeButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_psw_sms_get_code)));
+      throw missingView(rootView, R.id.phone_psw_sms_get_code);
     }
     TextView tvVerifyCodeFail = ViewBindings.findChildViewById(rootView, R.id.phone_psw_sms_code_fail);
     if (tvVerifyCodeFail == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_psw_sms_code_fail)));
+      throw missingView(rootView, R.id.phone_psw_sms_code_fail);
     }
     TextView loginButton = ViewBindings.findChildViewById(rootView, R.id.phone_psw_sms_submit);
     if (loginButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_psw_sms_submit)));
+      throw missingView(rootView, R.id.phone_psw_sms_submit);
     }
     TextView switchModeButton = ViewBindings.findChildViewById(rootView, R.id.phone_psw_sms_switch);
     if (switchModeButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_psw_sms_switch)));
+      throw missingView(rootView, R.id.phone_psw_sms_switch);
     }
     TextView tvLastPhoneOtherWays = ViewBindings.findChildViewById(rootView, R.id.phone_psw_sms_other_ways);
     if (tvLastPhoneOtherWays == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_psw_sms_other_ways)));
+      throw missingView(rootView, R.id.phone_psw_sms_other_ways);
     }
     // The LinearLayout cast runs after all ten children are found; a root of another type throws
     // ClassCastException here.
